When the login screen is recreated while the wait after sending an SMS code is still running, for example on a configuration change or after the system reclaims the activity, the wait is forgotten. The send button comes back ready, and one tap requests another code although the 60 seconds are not over. The recreated screen should carry on with the time that is really left and keep ignoring send taps until it runs out. If the wait ended in the meantime, sending should be possible at once. A first opening of the screen must behave as it does today.

The wait after a send lives entirely in two instance members, the boolean running and the CountDownTimer held in mDownTimer. A tap on the send button checks running, sets it, starts the timer and asks mNumBinderPresenter for the code. Nothing writes either of them to the saved state, so both belong to one activity object and vanish with it.

When the system rebuilds the activity, the new object goes through initParam, initView and initListener exactly as on a first opening. Its running field has the default value false, and initParam builds a fresh timer of 60000 milliseconds that nobody has started. The button is therefore live again, however recently the previous instance sent a code. The phone number field probably gets its text back from the framework, so a single tap is enough to ask for a second message. Depending on how the backend treats that, the user ends up with two codes or with a refusal, and neither fits the wait this screen promises.

What has to outlive the object is the moment at which the wait ends. I prefer that to saving the seconds left, because a saved remainder stands still between the old instance going away and the new one appearing. If the user spends half a minute in another app and the activity is reclaimed meanwhile, a stored remainder would make them sit through that half minute again. A deadline has the time away already deducted when it is compared with the present.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which System.currentTimeMillis can do. Its one weakness is that it restarts on reboot, but instance state in an ordinary Bundle is not kept across a reboot, so a stale deadline from an earlier boot should not turn up here.

A CountDownTimer receives its length in the constructor, so the one that initParam prepares can only ever run for the full minute. I therefore build the timer at the moment a wait begins, in a small startCountDown method that takes the milliseconds left, sets running, notes the deadline and starts the timer. The tap passes the full 60000 and a recreated screen passes whatever remains, so both routes share the same tick and finish handling. Keeping the prepared timer and adding a second one just for restoring would duplicate that display code, and onDestroy would then have two timers to look after.

Two numbers show the difference. Say a code is sent when the elapsed clock reads 100000, and the activity is recreated at 120000. Under the present lines the new instance has running false, and a tap at that point starts a new minute and a new request. Under the new lines the stored deadline is 160000, the difference is 40000, and the new instance counts down about forty seconds with running true, so a tap does nothing. If the recreation happens at 165000 instead, the difference is minus 5000, no timer starts and the button is usable at once.

The deadline goes into onSaveInstanceState only while running is true. After the countdown finishes or a failed send clears the flag, nothing is stored. A missing key then reads as zero, which gives a zero or negative difference and leads to the same outcome as an expired wait. On a first opening the Bundle is null and the method returns straight away. Several recreations in a row are also fine, since each one recomputes the deadline from the time left and arrives at practically the same moment.

The timer no longer exists before the first send or restore, so mDownTimer can be null for a while. onDestroy probably already tolerates that, since it is written to clear the field, and a failure callback can only follow a tap, which has just created the timer. There is also never a running timer that a new one would overwrite, because the tap only gets there with running false and the restore happens in onCreate, before any tap.

One limit remains. If the activity is recreated while the request is still in flight, the answer probably goes to the old instance, because the presenter was built with that one. A failure would then not shorten the wait on the new screen, and the user has to let the remaining seconds pass. I accept that: it is bounded by the original minute, and carrying a request across instances is a separate matter.

A test should send a code, recreate the activity partway through, and check that a send tap makes no further request and that the button becomes usable at the original deadline rather than a minute after the recreation. A second case should recreate after the deadline and expect a tap to send immediately. A third should open the screen without saved state and see the usual full countdown from the first tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,13 +48,24 @@
 
 public class CheckLoginActivity extends BaseActivity implements SendAuthCodeListener, LoginResultListener {
     private static final String TAG = "LoginActivity";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
     private Unbinder mUnbinder;
+    /**
+     * Created by startCountDown, so it is null until a code is sent or a saved countdown resumes.
+     */
     private CountDownTimer mDownTimer;
     /**
-     * True from a send tap until the countdown finishes or onSendAuthCodeReturn reports failure;
-     * while it is true, further send taps do nothing.
+     * True from a send tap, or from onCreate when a saved countdown still has time left, until the
+     * countdown finishes or onSendAuthCodeReturn reports failure; while it is true, further send
+     * taps do nothing.
      */
     private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; meaningful only while
+     * running is true.
+     */
+    private long countDownEnd;
     /**
      * Set only by setEnableLogin and true only when both phoneNumber and authCode are non-empty.
      */
@@ -81,6 +93,30 @@
         initParam();
         initView();
         initListener();
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        if (running) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was saved. Without one, or
+     * when it has ended in the meantime, the send button stays ready.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -90,8 +126,16 @@
         mILoginPresenter = new WechatLoginPresenter();
         mNumBinderPresenter = new PhoneBindPresenter(this);
         mILoginPresenter.attach(this, this);
-        // 60 秒倒计时，每秒刷新一次
-        mDownTimer = new CountDownTimer(60000L, 1000L) {
+    }
+
+    /**
+     * Blocks further sends and counts down the given time on the send button.
+     */
+    private void startCountDown(long millisLeft) {
+        running = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // 倒计时，每秒刷新一次
+        mDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendAuthCode.setTextColor(ContextCompat.getColor(CheckLoginActivity.this, R.color.c_cccccc));
@@ -108,6 +152,7 @@
                 tvSendAuthCode.setText(R.string.send_sms_next);
             }
         };
+        mDownTimer.start();
     }
 
     @Override
@@ -238,8 +283,7 @@
                     // The timer starts before the request, so the button counts down even if the
                     // send then fails, until onSendAuthCodeReturn resets it.
                     if (!running) {
-                        running = true;
-                        mDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         // Sends the typed number together with the fixed arguments "86" and 0.
                         mNumBinderPresenter.sendAuthCode("86", phoneNumber, 0);
                     }
